The backbone assignment panel shows how many residues are assigned and what percentage that is, but never how many are left. The user has to subtract one count from another, and there is no way to say that a sequence counts as finished below full coverage. Show the target percentage, the number of residues still needed to reach it, and a progress bar alongside the existing figures. The target should be 100 % unless calling code sets another whole percentage from 1 to 100; values outside that range are ignored. Existing labels and their texts stay as they are.

The panel reports assignment progress as separate facts. `updateStatusLabels` writes the assigned count into `numbAssigned` and an integer percentage into `resAssignedPerc`. Both look backwards, at what is done. Someone working through a sequence mostly wants the opposite number, how many residues remain, and nothing among the value labels holds it.

The second gap is that the percentage has nothing to be measured against. Full coverage is not always a realistic end point for a backbone assignment, because some residues probably never give usable signals. A laboratory may be content with 90 %, yet the panel has no notion of a goal, so 90 % reads like any other intermediate value. A remaining count that always aims at every residue would be of limited use in that case, so I want the goal and the count together.

I keep the goal as a whole percentage, `targetPercent`, with a default of 100. With that default the remaining count is simply residues minus assigned, which is what a user expects before anyone touches the setting. A target given as a number of residues is the obvious alternative, but it would have to change with every segment, and the figure already displayed is a percentage.

The required count has to be rounded up. I compute `(resCount*targetPercent + 99)/100`, then subtract the assigned count and stop at zero. Rounding down would let the panel announce success while the percentage is still short. For 7 residues and a target of 50, the exact requirement is 3.5; three assigned is 42 % and four is 57 %, so four is the right answer and the formula gives 449/100, which is 4.

This also agrees with the existing label. `resAssignedPerc` uses `100*assignedCount/resCount`, which truncates. A truncated percentage reaches a whole-number target exactly when the assigned count reaches the rounded-up requirement, so the two displays cannot contradict each other whenever there are residues to count.

Take 37 assigned out of 120. Today the labels read 37 and "30 %", and nothing else speaks about progress. With the default target the new label reads 83, the target reads "100 %", and the bar stands at 30 with the text "37 of 120 residues". If the target is 90, the requirement is 10899/100, or 108, so the remaining label reads 71 while the bar stays where it is.

Near the goal the boundary matters more. With a target of 90 and 107 of 120 assigned, the percentage is 89, one residue remains and the bar carries no success text. At 108 the percentage is 90, the remaining count is 0 and the bar reads "108 of 120 residues, target met". Further assignments keep the remaining count at 0 rather than sending it negative.

An empty residue count needs its own branch, since the bar value would otherwise divide by zero. There I set the bar to 0 and its text to "No residues", and the remaining count comes out as 0. I avoid saying the target is met in that state, because zero remaining out of nothing is not an achievement. The existing percentage label skips its update when there are no residues and keeps its previous text. I leave that alone: it is documented behaviour, and changing it is a separate decision.

I considered colouring the bar to signal success. Some look and feels ignore a progress bar's foreground, and a colour alone is easy to miss, so words inside the bar are the safer signal. The bar runs from 0 to 100 and takes the same truncated percentage as the label, which keeps the two consistent. If the assigned count ever exceeded the residue count, Swing's range model would hold the value at 100.

For the layout, the additions go just before the single-column rows, directly after the row that ends the two-column block. That keeps all the figures together and leaves the comment about single-column rows true for the rows it introduces. The first new row holds the target on the left and the remaining count on the right, with the same caption, strut and data sizes as the other two-column rows. The second holds a caption and the bar.

The bar's width is derived from the row: `boxSize.width` less the caption and the two struts of 4 and 2. With the 600-wide box and 130-wide caption that is 464 pixels, so the bar ends where the right column's values end. Together the rows add two 16-pixel boxes and two 6-pixel struts, making the panel 44 pixels taller. The window around it probably sizes itself to its contents, though that still has to be checked on screen.

The new setter recomputes the labels, as the other data setters do, so the target may be set before or after the segment and the confirmed model. A value outside 1 to 100 is ignored and the current target stays, matching how `setMoleculeName` ignores a null. Zero is excluded on purpose, because a target of nothing would be met before any work is done. Throwing an exception would be stricter, but it would sit oddly beside that neighbour.

The action class that creates this panel supplies the segment, study, shift table, molecule name, confirmed model and assigned sequence, and it needs no adjustment: it gets the 100 % target and the two additional rows. `componentsExists` also has to know about the new labels and the bar, since it answers whether the dialog components are initialised. I check them ahead of the existing condition and mend the comment there, and the description at the top of the file should mention the target as well.

Tests should pin down the arithmetic and its boundary rather than pixels. Useful cases are 37 of 120 at the default target, 107 and 108 of 120 at a target of 90, and 7 residues at a target of 50 to catch wrong rounding. A panel with no segment should show "No residues" and never claim the target is met. Passing 0 or 101 should leave `getTargetPercent` at its earlier value, and setting the target before or after the segment should give the same texts.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing status panel for backbone assignment that shows a hybrid shift table's name and
  * its first two member tables, the molecule name, residue, moiety and assigned-residue counts with
- * a percentage, and a plot panel of the assigned sequence. The fields shiftTable, segment, study
- * and confirmedModel are supplied through setters, and each setter recomputes every status label
- * from all four, so they can be set in any order. The layout is added by addPropertyComponents,
+ * a percentage, the residues still to assign for a target percentage with a progress bar, and a
+ * plot panel of the assigned sequence. The fields shiftTable, segment, study and confirmedModel
+ * are supplied through setters, and each setter recomputes every status label from all four and
+ * the target, so they can be set in any order. The layout is added by addPropertyComponents,
  * which does nothing until setAssignedSequence has supplied the plot panel. Setting that panel
  * also calls the inherited buildPanel.
  */
@@ -26,6 +27,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 
@@ -52,6 +54,19 @@
 	protected JLabel numbResidues = new JLabel("-999");
 	protected JLabel numbMoieties = new JLabel("-999");
 	protected JLabel resAssignedPerc = new JLabel("-999%");
+	protected JLabel targetAssigned = new JLabel("-999%");
+	protected JLabel numbToAssign = new JLabel("-999");
+	
+	/**
+	 * Percentage of the residues that has to be assigned for the sequence to count as finished,
+	 * from 1 to 100. The default asks for every residue.
+	 */
+	protected int targetPercent = 100;
+	
+	/**
+	 * Shows the assigned percentage as a bar, with the counts written inside it.
+	 */
+	protected JProgressBar assignProgress = new JProgressBar(0, 100);
 	
 	/**
 	 * Stays null until setAssignedSequence is called; while it is null, componentsExists is false
@@ -202,6 +217,49 @@
 		resAssignedPerc.setMinimumSize(dataSize); resAssignedPerc.setMaximumSize(dataSize); resAssignedPerc.setPreferredSize(dataSize);
 		resAssignedPerc.setHorizontalTextPosition(SwingConstants.LEFT);
 		aBox.add(resAssignedPerc);
+		aBox.add(Box.createHorizontalStrut(2));
+		add(aBox);
+		add(Box.createVerticalStrut(6));
+
+		// The target row has the same two-column widths as the rows above it.
+		aBox = Box.createHorizontalBox();
+		aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
+		aLabel = new JLabel("% Res Target");
+		aLabel.setMinimumSize(labelSize); aLabel.setMaximumSize(labelSize); aLabel.setPreferredSize(labelSize);
+		aLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		aBox.add(aLabel);
+		aBox.add(Box.createHorizontalStrut(4));
+		targetAssigned.setMinimumSize(dataSize); targetAssigned.setMaximumSize(dataSize); targetAssigned.setPreferredSize(dataSize);
+		targetAssigned.setHorizontalTextPosition(SwingConstants.LEFT);
+		aBox.add(targetAssigned);
+		aBox.add(Box.createHorizontalStrut(colSeperator/2));
+		aBox.add(Box.createHorizontalGlue());
+		aBox.add(Box.createHorizontalStrut(colSeperator/2));
+		aLabel = new JLabel("# Res To Assign");
+		aLabel.setMinimumSize(labelSize); aLabel.setMaximumSize(labelSize); aLabel.setPreferredSize(labelSize);
+		aLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		aBox.add(aLabel);
+		aBox.add(Box.createHorizontalStrut(4));
+		numbToAssign.setMinimumSize(dataSize); numbToAssign.setMaximumSize(dataSize); numbToAssign.setPreferredSize(dataSize);
+		numbToAssign.setHorizontalTextPosition(SwingConstants.LEFT);
+		aBox.add(numbToAssign);
+		aBox.add(Box.createHorizontalStrut(2));
+		add(aBox);
+		add(Box.createVerticalStrut(6));
+
+		// The bar takes all of the row that the caption and the two struts leave, so it ends level
+		// with the right column.
+		final Dimension barSize = new Dimension(boxSize.width - labelSize.width - 4 - 2, labelSize.height);
+		aBox = Box.createHorizontalBox();
+		aBox.setMinimumSize(boxSize); aBox.setMaximumSize(boxSize); aBox.setPreferredSize(boxSize);
+		aLabel = new JLabel("Progress");
+		aLabel.setMinimumSize(labelSize); aLabel.setMaximumSize(labelSize); aLabel.setPreferredSize(labelSize);
+		aLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+		aBox.add(aLabel);
+		aBox.add(Box.createHorizontalStrut(4));
+		assignProgress.setMinimumSize(barSize); assignProgress.setMaximumSize(barSize); assignProgress.setPreferredSize(barSize);
+		assignProgress.setStringPainted(true);
+		aBox.add(assignProgress);
 		aBox.add(Box.createHorizontalStrut(2));
 		add(aBox);
 		add(Box.createVerticalStrut(6));
@@ -255,8 +313,10 @@
 	 * @return true if the dialog components have been initialized
 	 */
 	public boolean componentsExists() {
-		// The labels are all created at declaration, so unless a subclass nulls one of them the
-		// result depends on assignedSequence having been set.
+		// The labels and the progress bar are all created at declaration, so unless a subclass
+		// nulls one of them the result depends on assignedSequence having been set.
+		if (null == targetAssigned || null == numbToAssign || null == assignProgress)
+			return false;
 		if (null == moleculeName || null == hybridTableName || 
 				null == confirmedTableName ||	null == proposedTableName ||
 				null == numbAssigned || null == numbResidues || 
@@ -297,6 +357,24 @@
 		// With zero residues the division is skipped and the label keeps its previous text.
 		if (0 != resCount) resAssignedPerc.setText(String.valueOf(100*assignedCount/resCount)+" %");
 		
+		// The count needed for the target is rounded up: 90 % of 120 residues needs 108, and 50 %
+		// of 7 residues needs 4. Once the target is passed the remaining count stays at 0.
+		final int targetCount = (resCount*targetPercent + 99)/100;
+		final int toAssignCount = Math.max(0, targetCount - assignedCount);
+		targetAssigned.setText(String.valueOf(targetPercent)+" %");
+		numbToAssign.setText(String.valueOf(toAssignCount));
+		if (0 == resCount) {
+			// Nothing to assign is not the same as a target that has been met.
+			assignProgress.setValue(0);
+			assignProgress.setString("No residues");
+		}
+		else {
+			String progressText = assignedCount+" of "+resCount+" residues";
+			if (0 == toAssignCount) progressText += ", target met";
+			assignProgress.setValue(100*assignedCount/resCount);
+			assignProgress.setString(progressText);
+		}
+		
 		// Moieties beyond the residue count: 125 moieties with 120 residues shows 5. A total at or
 		// below the residue count shows 0, and with no study the count is 0.
 		int moietyCount = 0;
@@ -316,6 +394,25 @@
 	public void updateContainer() {
 	}
 	
+	/**
+	 * Sets the percentage of residues that has to be assigned for the sequence to count as
+	 * finished. The remaining count and the progress bar are measured against it.
+	 * @param value the target percentage, from 1 to 100
+	 */
+	public void setTargetPercent(final int value) {
+		// A value outside 1 to 100 is ignored, so the current target stays.
+		if (value < 1 || value > 100) return;
+		targetPercent = value;
+		updateStatusLabels();
+	}
+	
+	/**
+	 * @return the target percentage, 100 unless another has been set
+	 */
+	public int getTargetPercent() {
+		return targetPercent;
+	}
+	
 	public void setMoleculeName(final String value) {
 		// A null value is ignored, so the label keeps its current text.
 		if (null != value && null != moleculeName)
